The overview report is all-or-nothing. Apart from the registration ID lookup, any platform call that throws while the report is being built (reading accounts, a telephony query, the storage section) makes collect fail, and the device sends no overview at all. With allow_collecting_pii enabled this is likely on recent Android versions, where reading the device ID is refused with a SecurityException even for apps holding the phone permission. A failure in one section should leave only that section empty and still deliver the rest of the report. Output on devices where nothing fails must stay exactly as it is.

Today collect builds the OverviewReport in one straight run. Only the GCM registration lookup sits inside a try/catch, and its comment says why: a registration failure must not stop the report. Every other section is assigned directly. That covers the Android ID, the accounts from createAccounts, the telephony block from createTelephony, the locale string and the storage section from StorageDataCollector.createStorageInfo. Any exception from those calls leaves collect, and the caller gets no list at all.

The weakest spot is inside createTelephony. When the phone permission check and the allow_collecting_pii flag both pass, it calls telephonyManager.getDeviceId() and getLine1Number(). On newer Android releases getDeviceId throws SecurityException for ordinary apps regardless of the runtime permission. A device that has pii collection switched on therefore loses the entire overview: make, model, OS version, storage and everything else, all because of one identifier. AccountManager.getAccounts and the storage helper also reach into system services, and those can throw in ways this class does not control.

The registration lookup already shows the pattern the rest of the method needs. A failing piece is logged at debug level and left empty, and the report goes out anyway. I want each risky section to follow that pattern, so that a failure costs exactly one field and nothing more.

I considered wrapping the whole body of collect in one try/catch and returning an empty list on failure. That changes nothing useful, because the device would still report nothing. The other option is a catch around each section, each leaving that section at the value it would have had when the data is unavailable. Only that option gives a partial report.

For accounts, the natural empty value is null. That is already what Accounts holds when GET_ACCOUNTS is missing, as the existing comment says, so a failed read looks to the server just like a denied permission. For storage, Storage stays null. The creation of StorageInfoHelper and StorageDataCollector goes inside the same guarded block, because their construction may also touch storage services.

Telephony needs more thought. createTelephony already returns an empty Telephony, with every field at its default, when the service is missing. If a telephony call throws partway through, I fall back to that same empty Telephony rather than leaving the field null. A consumer then sees one shape for "telephony unusable", whatever the cause.

Dropping the whole telephony block because the device ID is refused would still be wasteful, though. The operator names, country codes, roaming state and network and phone types are not identifiers and are normally readable. So the device ID and the line-1 number each get their own small reader in createTelephony. Each reader catches SecurityException and returns null. Null is also the value the else branch assigns when the permission or the flag is missing, so a refused identifier looks the same as a withheld one. The two are read separately, so a refused device ID does not stop the line-1 number from being read where the platform still allows it. I catch only SecurityException there, because refusal is the case that is expected. Anything else falls through to the broader telephony guard in collect.

The permission check itself stays exactly as it is, including the constant it passes. So does the allow_collecting_pii flag and its default of false. This work is about surviving failures, not about which data may be read.

While I am in collect, I read the flag once into a local and pass it into createTelephony. Today ConfigurationManager is asked twice, once for the Android ID and once inside createTelephony. In principle the two answers could differ, and one report would then carry an Android ID but no device ID, or the reverse. Reading it once makes both identifiers follow one decision. createTelephony is private, so changing its signature affects no other class. I also wrap the Settings.Secure read of the Android ID, which leaves AndroidId null on failure, the same as with the flag off.

Here are two examples. First, take a device on a recent Android release with allow_collecting_pii set to true, the phone permission granted and a working storage helper. Today getDeviceId throws SecurityException, createTelephony aborts, collect throws, and the "overview" entry registered by DataCollectorFactory yields no report for that run. Afterwards the report carries make, model, OsVersion, Culture, Accounts, Storage and a Telephony with every operator field filled in. DeviceId is null, and Line1PhoneNumber is whatever the platform still permits, probably null as well on the same release. Second, take a device with the flag at its default of false where nothing throws. Today and afterwards the output is identical: AndroidId null, DeviceId and Line1PhoneNumber null from the else branch, and every other field from the same calls in the same order.

Some things stay unchanged. collect still returns a one-element list holding a single OverviewReport, so the factory mapping and whatever consumes the list see the same type and size. The order in which fields are filled stays the same. OsVersion, Culture, Make, Model and AppPackageName remain unguarded. Build constants and the package name cannot fail in practice, and wrapping them would only add noise. The class header comment currently describes collect as simply filling each part, so I extend it to say that a failing section is left empty while the rest of the report is still returned. The comment beside the device ID read also has to say that a refused read yields null.

A test should pin down several cases. With a TelephonyManager whose getDeviceId throws SecurityException and the flag true, collect returns one report, the Telephony operator fields are populated and DeviceId is null. With getLine1Number throwing instead, DeviceId keeps its value and Line1PhoneNumber is null. With getNetworkOperator throwing, Telephony is an empty instance and not null. With an AccountManager that throws, Accounts is null while Storage and Telephony are still present. A storage helper that throws should leave only Storage null. Finally, a run with nothing failing should produce field-for-field the same report as before.

@@ -2,6 +2,7 @@
  * Builds one OverviewReport describing the device: registration ID, optional Android ID, accounts,
  * OS build, telephony state, locale, make, model, app package and storage. collect fills each part
  * through private builders or other collectors and returns the report in a one-element list.
+ * A section whose platform calls throw is left empty, and the rest of the report is still returned.
  * Personal identifiers are read only when the allow_collecting_pii flag is true, and accounts and
  * phone identifiers also need their permissions.
  */
@@ -49,18 +50,39 @@
 
         OverviewReport report = new OverviewReport();
 
+        // Read once so every identifier in this report follows the same decision.
+        boolean allowPii = ConfigurationManager.getInstance().get("allow_collecting_pii", Boolean.class, false);
+
         // The flag defaults to false, so without configuration AndroidId stays null.
-        if (ConfigurationManager.getInstance().get("allow_collecting_pii", Boolean.class, false)) {
-            report.AndroidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (allowPii) {
+            try {
+                report.AndroidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+            }
+            catch (Exception e) {
+                logger.d("Android ID exception", e);
+            }
         }
 
         report.GcmRegistrationId = gcmId;
         // Without GET_ACCOUNTS, Accounts stays null rather than becoming an empty list.
         if (PermissionUtil.hasPermission(mContext, Manifest.permission.GET_ACCOUNTS)) {
-            report.Accounts = createAccounts();
+            try {
+                report.Accounts = createAccounts();
+            }
+            catch (Exception e) {
+                // Leaves Accounts null, the same as when the permission is missing.
+                logger.d("Accounts exception", e);
+            }
         }
         report.OsVersion = createOsVersion();
-        report.Telephony = createTelephony();
+        try {
+            report.Telephony = createTelephony(allowPii);
+        }
+        catch (Exception e) {
+            // Same empty Telephony as when the telephony service is missing.
+            logger.d("Telephony exception", e);
+            report.Telephony = new Telephony();
+        }
         // Locale string such as en_US, taken from the current configuration.
         report.Culture = mContext.getResources().getConfiguration().locale.toString();
         report.Make = Build.MANUFACTURER;
@@ -68,9 +90,15 @@
         report.AppPackageName = mContext.getPackageName();
 
         // Storage is filled by the storage collector's builder method, not by its collect.
-        StorageInfoHelper storageHelper = new StorageInfoHelper(mContext);
-        StorageDataCollector storageDataCollector = new StorageDataCollector(mContext, storageHelper);
-        report.Storage = storageDataCollector.createStorageInfo();
+        // A storage failure leaves Storage null and keeps the rest of the report.
+        try {
+            StorageInfoHelper storageHelper = new StorageInfoHelper(mContext);
+            StorageDataCollector storageDataCollector = new StorageDataCollector(mContext, storageHelper);
+            report.Storage = storageDataCollector.createStorageInfo();
+        }
+        catch (Exception e) {
+            logger.d("Storage exception", e);
+        }
 
         // Capacity 1, because each call yields exactly one report.
         List<SharedEntity> reports = new ArrayList<SharedEntity>(1);
@@ -105,7 +133,7 @@
         return os;
     }
 
-    private Telephony createTelephony() {
+    private Telephony createTelephony(boolean allowPii) {
         TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         // When the service is missing, an empty Telephony with all fields at their defaults is
         // returned.
@@ -119,10 +147,11 @@
         telephony.IsRoaming = telephonyManager.isNetworkRoaming();
 
         // Device ID and line-1 number need both the phone permission check and the pii flag;
-        // otherwise they are explicitly set to null.
-        if (PermissionUtil.hasPermission(mContext, Manifest.permission_group.PHONE) && ConfigurationManager.getInstance().get("allow_collecting_pii", Boolean.class, false)) {
-            telephony.DeviceId = telephonyManager.getDeviceId();
-            telephony.Line1PhoneNumber = telephonyManager.getLine1Number();
+        // otherwise they are explicitly set to null. Each is read on its own, and a value the
+        // platform refuses is also null, without losing the rest of the telephony data.
+        if (PermissionUtil.hasPermission(mContext, Manifest.permission_group.PHONE) && allowPii) {
+            telephony.DeviceId = readDeviceId(telephonyManager);
+            telephony.Line1PhoneNumber = readLine1Number(telephonyManager);
         }
         else {
             telephony.DeviceId = null;
@@ -138,4 +167,31 @@
         telephony.PhoneType = telephonyManager.getPhoneType();
         return telephony;
     }
+
+    /**
+     * Returns the device ID, or null when the platform refuses it; newer Android versions throw
+     * SecurityException here even when the phone permission is held.
+     */
+    private String readDeviceId(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getDeviceId();
+        }
+        catch (SecurityException e) {
+            logger.d("Device ID exception", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the line-1 phone number, or null when the platform refuses it.
+     */
+    private String readLine1Number(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getLine1Number();
+        }
+        catch (SecurityException e) {
+            logger.d("Line-1 number exception", e);
+            return null;
+        }
+    }
 }
